When a login fails, the toast only shows the exception's message text. Many failures carry a vague message, or none at all, so the toast cannot tell a network timeout from a rejected credential or a parsing problem. This makes failures hard to diagnose, especially in debug builds or support sessions. Callers should be able to ask for the failure toast to include the exception's type alongside its message. Existing callers that do not ask for this must see exactly the same toast as today, and the success toast must not change.

The coroutine body decides what text goes into a long toast based on the `Result` it captured. For `Success` it uses one string resource. For `Failure` it formats another resource with `((Failure) result).exception.getMessage()`. Anything else throws `NoWhenBranchMatchedException`. A comment on the failure branch says outright that only the message text is shown, not the type. That is a deliberate choice, but it loses information. Two quite different failures with similar or missing messages produce the same toast.

What I want is a per-instance switch that adds the exception's type to the failure detail. The natural place for the switch is the constructor, next to the other captured state. This class is a coroutine body, and `create` rebuilds it from its fields every time it is invoked. So the option has to be a final field that `create` copies along with `context`, `result` and `fragment`. Otherwise the first `invoke` would silently drop it, because `invoke` goes through `create` before running `invokeSuspend`.

Existing code builds the object with the four-argument constructor of context, result, fragment and continuation, and that must keep working unchanged. I will keep that constructor and have it delegate to a new five-argument one that takes a `showExceptionType` boolean before the continuation, passing `false`. The `super(2, continuation)` call and the field assignments move into the new constructor. Placing the boolean before the continuation follows the pattern already used, where the continuation is always last.

I considered a different string resource for the typed variant. But the file only refers to resources by numeric id, and adding one means touching resources outside this class. Instead I keep using `fragment.getString(2131886436, ...)` and change only the argument. When the option is on, the argument becomes the type name, a colon and a space, then the message. The surrounding wording from the resource stays exactly the same, and translations keep working.

For the type name, `getSimpleName()` reads best in a toast, since a fully qualified name would be long and noisy. There is one edge case, though. For an anonymous exception class `getSimpleName()` returns an empty string, which would produce a detail like ": timeout". In that case I fall back to `getName()`, which is never empty.

A null message is a second edge case. Today a null message is handed to `getString` as a null format argument, and I leave that path alone when the option is off. When the option is on, string concatenation turns the null into the text "null" after the type. That is not pretty, but it is honest and consistent with what the plain path already shows. Hiding it would be a separate change.

Take a `Failure` whose exception is an `IOException` with message "timeout". With the current lines, and with the new lines when the option is false, the format argument is "timeout". With the option true, the argument becomes "IOException: timeout". An anonymous subclass of `RuntimeException` with message "bad" and the option on would give its binary name from `getName()`, followed by ": bad". A `Success` gives the same string either way, and the unexpected-`Result` branch still throws.

Several comments need updating. The branch comment claiming that only the message is shown becomes false, so I will reword it to say the type is shown only when requested. The header comment describes `create` as copying context, result and fragment, and says the failure string uses the exception's message. I will extend both to mention the new option. Nothing else changes: the toast duration stays `Toast.LENGTH_LONG`, `throwIfFailed` still runs first, and `invoke` keeps the same cast and `Unit.INSTANCE` resume value.

Tests should pin down four things. The four-argument constructor produces the same failure detail as today. With the option on, the detail is the simple name, then ": ", then the message. The anonymous-class fallback uses `getName()`. Finally, an instance produced by `create` keeps the flag, so a body launched through `invoke` still shows the type when it was asked for.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that shows a long toast describing a finished Result. When run it checks the
  * resume value with throwIfFailed, then picks a success string for Success, or a failure string
- * formatted with the exception's message for Failure, and shows it in the captured context. create
- * copies context, result and fragment into a fresh instance, and invoke builds and runs that
- * instance at once with Unit.
+ * formatted with the exception's message for Failure, optionally prefixed with the exception's
+ * type, and shows it in the captured context. create copies context, result, fragment and the
+ * type option into a fresh instance, and invoke builds and runs that instance at once with Unit.
  */
 package app.auth;
 
@@ -29,12 +29,18 @@
     public final Context context;
     public final Result result;
     public final LoginFragment fragment;
+    public final boolean showExceptionType;
 
     public LoginResultToastContinuation(Context context, Result result, LoginFragment fragment, Continuation continuation) {
+        this(context, result, fragment, false, continuation);
+    }
+
+    public LoginResultToastContinuation(Context context, Result result, LoginFragment fragment, boolean showExceptionType, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.result = result;
         this.fragment = fragment;
+        this.showExceptionType = showExceptionType;
     }
 
     @Override
@@ -43,6 +49,7 @@
             context,
             result,
             fragment,
+            showExceptionType,
             continuation
         );
     }
@@ -56,8 +63,17 @@
         }
 
         else if (result instanceof Failure) {
-            // Only the message text of the exception is shown, not its type.
-            message = fragment.getString(2131886436, ((Failure) result).exception.getMessage());
+            // The message text of the exception is shown; its type is added only when requested.
+            String detail = ((Failure) result).exception.getMessage();
+            if (showExceptionType) {
+                String type = ((Failure) result).exception.getClass().getSimpleName();
+                if (type.isEmpty()) {
+                    // Anonymous exception classes have no simple name.
+                    type = ((Failure) result).exception.getClass().getName();
+                }
+                detail = type + ": " + detail;
+            }
+            message = fragment.getString(2131886436, detail);
         }
 
         else {
